The tests for incoming team positions only ever follow one teammate, AB, and malformed positions are only tried for initials that have no entry yet. A mix-up between two teammates' markers, or a garbled update that shifts a teammate already on the map, would therefore go unnoticed. People rely on these markers to find each other, so please cover both situations: several teammates on the map at once, and bad positions arriving after a good one. Also check that a malformed position puts no team marker on the map. Keep every existing check.

The team position test sends "@AB|55.5|92.5", waits for the AB entry and for a placemark whose userData is that entry, then sends "@AB|56.0|93.0" and waits for the single placemark with imageProviderTeam to reach latitude 56.0. That pins down creating and moving one marker. It says nothing about a second set of initials, because AB is the only teammate in the scenario.

The gap matters because some plausible faults are invisible with one teammate. If the app kept one shared team marker and moved it for whoever reported last, the present sequence would still end with one marker at 56.0 and would pass. With AB at 55.5 and CD at 57.0, the same fault would leave one marker at 57.0, whereas the expected latitudes are 55.5 and 57.0. A second teammate is the smallest input that separates the two behaviours.

The malformed case has a similar blind spot. It sends "@AB|north|92.5" and "@CD|55.5" and then checks that neither set of initials has an entry. Since nothing valid comes first, it cannot tell whether a bad update disturbs an existing entry. It also looks only at viewModel.team and the message texts, so a marker drawn on the map without a matching entry would slip through. An assertion that there are no team markers closes that second hole directly.

For the first gap I want a test in which AB and CD both report, the map shows latitudes 55.5 and 57.0, and each entry is the userData of exactly one team marker. Then AB moves to 56.0 and the expected latitudes become 56.0 and 57.0. Checking CD's own entry at 57.0 afterwards shows that the move went to the right teammate in the model as well as on the map. The userData check is needed because sorted latitudes alone do not say whose marker is whose.

For the second gap, AB starts at 55.5 and then receives "@AB|north|93.0" and "@AB|58.0|east". The second text is the more interesting one: its latitude parses, so code that stores the latitude before reading the longitude would move AB to 58.0. The present malformed inputs do not include a longitude that is not a number. The expected latitude for AB stays 55.5, and a later valid "@AB|56.0|93.0" must still move it, so that one bad text does not stop further updates.

Asserting that something has not moved is delicate when the work may finish later. I cannot tell from the test whether a message is listed before or after its position is applied, so seeing the message in the list is weak evidence that a bad position has been fully handled. I therefore send a valid position for CD after the two bad ones and wait until there are two team markers. Positions are probably handled in arrival order, in which case any wrong move of AB has happened by then. After that wait I compare the latitudes with a plain assertEquals, so a failure shows the actual values instead of only a timeout.

These scenarios need many deliveries, and each one currently takes a modem.inbox.add call with an SMS built by hand, then viewModel.getMessage, then some wait. I prefer one small receive function that does all three and waits until viewModel.messages has grown by exactly one. Both AB positions and the later "Ответ" message fit it, and the wait for three messages stays after "Ответ". In the existing test this adds a wait for each message and takes none away.

I leave the two queued texts in the malformed test as they are. Its comment says that each getMessage call is expected to take one queued message, and delivering the texts one at a time would stop testing that. Converting it for the sake of uniformity would loosen a check.

Finding team markers by imageProviderTeam also deserves one definition, with a companion that returns their latitudes in ascending order, so the comparison does not depend on placemark order. The existing wait for a single marker at 56.0 then becomes a comparison with a list holding only 56.0. Two markers still fail it, as does one marker at 55.5. The earlier wait on userData now looks only among team markers, which is slightly stricter, and the non-null wait on the AB entry stays in front of it so that two nulls cannot match.

The scenarios compare latitudes only, as the existing marker check does. I keep that limit because latitude is enough to tell the teammates apart and to catch the partial update, and a swapped pair would already show up as a latitude above 90. The new cases describe behaviour I expect the app to have already, but that still has to be checked by running them. If the "east" case fails, the place to look is the position parsing, not the test. The file's opening comment should also mention one marker per teammate and that malformed positions move no marker.

@@ -1,6 +1,7 @@
 /*
  * Tests of messaging through the paired Modem: typed text sent out, incoming messages listed, team
- * positions turned into map markers, malformed positions kept as plain messages, and a device fix
+ * positions turned into one map marker per teammate, malformed positions kept as plain messages
+ * that neither add nor move a marker, and a device fix
  * broadcast with the user's initials.
  */
 package com.calrotor.cell
@@ -22,6 +23,20 @@
      */
     private fun payload(frame: ByteArray) = String(frame.copyOfRange(8, frame.size - 2), Charsets.UTF_8)
 
+    /** Queues one incoming message, fetches it and waits until it is listed. */
+    private fun receive(text: String) {
+        val listed = viewModel.messages.value.size + 1
+        modem.inbox.add(SMS(3, payLoad = text.toByteArray()).getByteArray())
+        viewModel.getMessage()
+        waitFor { viewModel.messages.value.size == listed }
+    }
+
+    private fun teamMarkers() =
+        mapView().map.mapObjects.placemarks.filter { it.image === activity.imageProviderTeam }
+
+    /** Latitudes of the team markers in ascending order. */
+    private fun teamLatitudes() = teamMarkers().map { it.geometry.latitude }.sorted()
+
     @Test
     fun typedTextIsSentThroughTheModemAndShownAsOutgoing() {
         app.sysPrefs.userId = 7
@@ -41,25 +56,36 @@
     fun anIncomingMessageBecomesACardAndATeamPositionAMarker() {
         connect()
         // Team positions arrive as messages of the form @initials|latitude|longitude.
-        modem.inbox.add(SMS(3, payLoad = "@AB|55.5|92.5".toByteArray()).getByteArray())
-        viewModel.getMessage()
+        receive("@AB|55.5|92.5")
         waitFor { viewModel.team["AB"] != null }
-        waitFor { mapView().map.mapObjects.placemarks.any { it.userData === viewModel.team["AB"] } }
-        modem.inbox.add(SMS(3, payLoad = "@AB|56.0|93.0".toByteArray()).getByteArray())
-        viewModel.getMessage()
+        waitFor { teamMarkers().any { it.userData === viewModel.team["AB"] } }
+        receive("@AB|56.0|93.0")
         // A second position for the same initials moves the existing entry and its single marker
         // rather than adding another.
         waitFor { viewModel.team["AB"]!!.location.position.latitude == 56.0 }
-        waitFor { mapView().map.mapObjects.placemarks.single { it.image === activity.imageProviderTeam }.geometry.latitude == 56.0 }
+        waitFor { teamLatitudes() == listOf(56.0) }
 
         page("СООБЩЕНИЯ")
         // Position messages are still listed as text.
         compose.onNodeWithText("@AB|55.5|92.5").assertExists()
         compose.onNodeWithText("@AB|56.0|93.0").assertExists()
-        modem.inbox.add(SMS(3, payLoad = "Ответ".toByteArray()).getByteArray())
-        viewModel.getMessage()
+        receive("Ответ")
         waitFor { viewModel.messages.value.size == 3 }
         compose.onNodeWithText("Ответ").assertExists()
+    }
+
+    @Test
+    fun eachTeammateHasAMarkerThatMovesAlone() {
+        connect()
+        receive("@AB|55.5|92.5")
+        receive("@CD|57.0|94.0")
+        waitFor { teamLatitudes() == listOf(55.5, 57.0) }
+        for (initials in listOf("AB", "CD")) {
+            assertEquals(1, teamMarkers().count { it.userData === viewModel.team[initials]!! })
+        }
+        receive("@AB|56.0|93.0")
+        waitFor { teamLatitudes() == listOf(56.0, 57.0) }
+        assertEquals(57.0, viewModel.team["CD"]!!.location.position.latitude, 0.0)
     }
 
     @Test
@@ -76,6 +102,26 @@
         assertEquals(listOf("@AB|north|92.5", "@CD|55.5"), viewModel.messages.value.map { it.text })
         assertNull(viewModel.team["AB"])
         assertNull(viewModel.team["CD"])
+        assertEquals(0, teamMarkers().size)
+    }
+
+    @Test
+    fun aMalformedPositionLeavesAKnownTeammateInPlace() {
+        connect()
+        receive("@AB|55.5|92.5")
+        waitFor { teamLatitudes() == listOf(55.5) }
+        receive("@AB|north|93.0")
+        // The latitude alone is valid here and must not be taken over.
+        receive("@AB|58.0|east")
+        // Another teammate reports last, so that its marker shows the malformed positions have
+        // been dealt with.
+        receive("@CD|57.0|94.0")
+        waitFor { teamMarkers().size == 2 }
+        assertEquals(listOf(55.5, 57.0), teamLatitudes())
+        assertEquals(55.5, viewModel.team["AB"]!!.location.position.latitude, 0.0)
+        // The next valid position moves the teammate again.
+        receive("@AB|56.0|93.0")
+        waitFor { teamLatitudes() == listOf(56.0, 57.0) }
     }
 
     @Test
